Testing the connection from the sync settings gives no feedback while the request is running. Until the server answers or the request fails, the screen looks unchanged, and the user may tap the test again or think nothing happened. A waiting indicator should show for the whole check. The user should be able to back out of a check that hangs, and in that case no result message should appear.

The task runs `MobileCubesClientApiHandler.GetNewNotifications` in `doInBackground`. Only in `onPostExecute` does the user see anything: a short "Erfolg!" toast, or a modal dialog titled "Fehler" with the text in `myResult`. `onPreExecute` is empty, so nothing changes on screen between the moment the settings activity starts the task with itself as the context and the moment the result arrives. Against a slow or unreachable server that gap can be long, and the screen gives no sign that a check is running.

The empty `onPreExecute` is where this belongs. It runs on the UI thread before the background step, so I will create an indeterminate `ProgressDialog` there on `myActivity` with the message "Verbindung wird geprüft..." and show it. `onPostExecute` also runs on the UI thread, and it dismisses the dialog first, before choosing between toast and error dialog. The toast and error dialog logic stays as it is. I keep the dialog in a new private field next to the others, because two callbacks share it, and it needs the `android.app.ProgressDialog` import. I considered pushing a message through `onProgressUpdate`, but nothing in the task produces intermediate progress, and a one-shot indicator is all that is needed.

A modal indicator on a check that may hang must not trap the user. I make the dialog cancelable and have its cancel listener call `cancel(true)` on the task. AsyncTask does not call `onPostExecute` for a cancelled task, so a backed-out check shows neither the toast nor the error dialog, which matches what the user chose. `onCancelled` is probably still the default no-op, and that is fine because the user has already dismissed the dialog. If the interrupt makes the API call throw, the catch block still writes "Fehler: ..." into `myResult`, but nobody reads it after cancellation. The dismiss in `onPostExecute` checks for null and `isShowing()`, so a dialog the user has already dismissed is not dismissed a second time.

Take two examples. With a reachable server that answers after a few seconds, the screen today stays still, and then "Erfolg!" appears as a toast. With the new lines, "Verbindung wird geprüft..." shows at once and disappears just before the same toast. With a server that never answers, the screen today gives no feedback until the request gives up, if it ever does. With the new lines, the indicator shows, and pressing back closes it and cancels the task, with no "Fehler" dialog afterwards. A server that reports errors still ends in the dialog with "Fehlschlag: ..." after the indicator has been dismissed.

A test should check three things. The indicator is showing while `doInBackground` is still blocked. It is gone when the toast or the error dialog appears. Cancelling it leaves the task cancelled with `onPostExecute` never reached. The callers keep the same constructor and `execute` call, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
 	 * Wurde der Verbindungsversuch erfolgreich durchgeführt?
 	 */
 	private boolean mySuccess = false;
+
+	/***
+	 * Fortschrittsanzeige während des Verbindungsversuchs
+	 */
+	private ProgressDialog myProgressDialog;
 
 	/***
 	 * Erstellt den Verbindungsversuch.
@@ -81,6 +87,19 @@
 	@Override
 	protected void onPreExecute() 
 	{
+		// Show a waiting indicator while the check runs; cancelling it aborts the task, so no
+		// result is shown afterwards.
+		myProgressDialog = new ProgressDialog(myActivity);
+		myProgressDialog.setMessage("Verbindung wird geprüft...");
+		myProgressDialog.setIndeterminate(true);
+		myProgressDialog.setCancelable(true);
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}});
+		myProgressDialog.show();
 	}
 
 	@Override
@@ -92,6 +111,11 @@
 	@Override
 	protected void onPostExecute(String result)     
 	{
+		if(myProgressDialog != null && myProgressDialog.isShowing())
+		{
+			myProgressDialog.dismiss();
+		}
+
 		// mySuccess stays false unless the background step completed without errors, so exceptions
 		// and server errors both lead to the dialog.
 		if(this.mySuccess)
